The person search behind the send screen can be fired several times in a row, for example while the user narrows the name, position or unit filters. Today every search is delivered to the view, in whatever order the answers come back. An older, slower answer can land last and replace the list for the current filters. The first answer also hides the progress indicator while the newest search is still loading. Only the answer to the latest person search should reach the view, whether it is a list or an error. The indicator should stay up until that answer arrives. The other requests should behave as they do now.

Every public method here builds its callback through listener(), which calls showProgress immediately. When the answer arrives, the callback calls hideProgress and then either runs the success handler or hands the APIError and a retry to the view. That suits requests that run one at a time. getPersons is different: it takes three filter values and is probably called again whenever one of them changes. Nothing ties an answer to the request that asked for it, so each answer goes straight to onSuccessPersons.

That leads to two visible problems. Suppose the user searches "An" and then "Anh" before the first answer is back. With the present code that is two showProgress calls and two requests. Whichever answer comes first hides the indicator, even though the other search is still running. Whichever comes last decides what the list shows. If the "An" request is slower, the screen ends up with the "An" results under a "Anh" filter, and nothing ever corrects it. An error from the stale search is just as bad: the view gets an onError with a retry for filters the user has already abandoned.

The DAO takes a listener and probably offers no way to cancel a request, so the fix has to live in the callback. I will number the person searches. A counter, personsRequest, goes up on every call, and the value is captured in the lambdas for that call. When an answer comes back, it counts only if its number still equals personsRequest. A second field, personsAnswered, records the newest search that has had its answer. While the two differ, a person search is pending.

Dropping stale answers raises the question of the progress indicator. If a stale answer still called hideProgress, the indicator would vanish while the newest search was loading, which is the very thing to fix. If it skipped hideProgress but every call still showed progress, each superseded search would leave one showProgress with no matching hide. Whether that matters depends on how the view counts those calls, which I would rather not rely on. So a person search that starts while another is pending does not show progress again. One show starts a burst of searches, and the one hide comes with the answer to the last search in it. That keeps show and hide paired whether the view stacks them or not.

To support this, listener() gains an overload that takes a flag saying whether to show progress and a small private interface, Current. Its claim() method decides, when an answer arrives, whether the answer is still wanted. If claim() returns false, the callback returns without touching the view at all: no hideProgress, no success handler, no onError. The existing two-argument listener delegates with true and a claim that always succeeds. getDocuments, getDirectory and sendDocument keep exactly their current behaviour, and their call sites stay untouched. For persons, claim() compares the captured number with personsRequest and, on a match, stores it in personsAnswered before returning true.

I considered keeping the filters of the last search and comparing them on arrival. That fails when the user goes back to the same filters: two in-flight requests with equal filters would both pass. It also needs equality on three strings that may be null. I also considered applying the same rule to every method. A send, though, must never be dropped because another send started, and documents and directory are not typed into. So the rule stays with the person search, which is the one call repeated as the user types.

Here is the example again under the new rules. The search for "An" finds personsAnswered equal to personsRequest (both 0), so it is not pending. It takes number 1 and shows progress. The search for "Anh" finds 0 against 1, so a search is pending. It takes number 2 and does not show progress. When the "An" answer arrives, claim() sees 1 against 2 and rejects it. The indicator stays and the list is untouched. When the "Anh" answer arrives, claim() accepts it and sets personsAnswered to 2. The indicator hides and the list shows the "Anh" results. If the answers come back in the opposite order, "Anh" is shown first and the late "An" answer is silently dropped.

The retry keeps working. An error on the newest search is claimed, so progress hides and onError receives the retry as before. Running that retry calls getPersons again. It finds personsAnswered equal to personsRequest, so it shows progress afresh and takes a new number. A stale error is dropped together with its retry. That is intended, because a retry of abandoned filters would only bring back the wrong list.

These fields are plain ints without synchronisation. The DAO callbacks probably arrive on the main thread, and getPersons is probably called from the activity on that thread as well. That should still be checked in the DAO. If callbacks came on a worker thread, the comparisons would need the counter to be made safe. The int would only wrap after about two billion searches on one presenter, which does not matter for a screen's lifetime.

Several comments become false and need mending. The header comment says every public method shows progress at once and every retry brings a new indicator, which no longer holds for a person search started while another is pending. The getPersons comment should say that only the newest search reaches the view. The listener javadoc should explain the flag and say that a rejected answer leaves the view untouched.

A test with a fake DAO that holds on to the listeners should pin this down. Start two person searches and complete the first, then the second. The view should see exactly one showProgress, one hideProgress and one onSuccessPersons, carrying the second list. A test that fails the first search should see no onError. Completing the searches in reverse order should give the same single delivery. A final test should check that getDirectory still shows and hides progress once for each call.

@@ -3,6 +3,9 @@
  * returned listener hides progress, then runs the success handler or passes the APIError and a
  * retry Runnable to the view. The retry calls the same public method with the same captured
  * arguments. Running it starts a fresh request, with a new listener and a new progress indicator.
+ * Person searches are the exception: only the newest one reaches the view, and a search started
+ * while another is still pending does not show progress again, so the one indicator stays up
+ * until the newest answer arrives.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.senddocument;
 
@@ -31,6 +34,19 @@
     private interface Success {
         void run(Object answer);
     }
+
+    /**
+     * Decides, when a response arrives, whether it is still wanted. Returning true also marks the
+     * request as answered; a response it rejects leaves the view untouched.
+     */
+    private interface Current {
+        boolean claim();
+    }
+
+    // Numbers the person searches; personsAnswered holds the newest one that has had its answer.
+    // While the two differ a search is pending and its progress indicator is showing.
+    private int personsRequest;
+    private int personsAnswered;
 
     private ISendDocumentView sendDocumentView;
     private ISendDocumentDao sendDocumentDao;
@@ -61,9 +77,20 @@
     @Override
     public void getPersons(final String name, final String chucVu, final String unitId) {
         // The unchecked cast checks only that the result is a List; element types are checked when
-        // the view reads them. The retry repeats the same three filter values.
+        // the view reads them. The retry repeats the same three filter values. Only the newest
+        // search reaches the view: an older answer or error arriving later is dropped, and a search
+        // started while another is pending reuses the progress indicator that is already showing.
+        final boolean searching = personsAnswered != personsRequest;
+        final int request = ++personsRequest;
         sendDocumentDao.onGetPersonsDao(name, chucVu, unitId, listener(() -> getPersons(name, chucVu, unitId),
-                answer -> sendDocumentView.onSuccessPersons((List<PersonSendNotifyInfo>) answer)));
+                answer -> sendDocumentView.onSuccessPersons((List<PersonSendNotifyInfo>) answer), !searching,
+                () -> {
+                    if (request != personsRequest) {
+                        return false;
+                    }
+                    personsAnswered = request;
+                    return true;
+                }));
     }
 
     @Override
@@ -75,21 +102,38 @@
     }
 
     /**
-     * Called while the DAO call's arguments are evaluated, so progress shows before the call
-     * starts. On both paths progress is hidden before the view is told, so the indicator is gone
-     * when the view handles the result or starts the retry.
+     * Builds a listener that shows progress and delivers every response.
      */
     private ICallFinishedListener listener(final Runnable retry, final Success success) {
-        sendDocumentView.showProgress();
+        return listener(retry, success, true, () -> true);
+    }
+
+    /**
+     * Called while the DAO call's arguments are evaluated, so progress shows before the call
+     * starts when showProgress is true. A response that current rejects is dropped without
+     * touching the view. Otherwise, on both paths progress is hidden before the view is told, so
+     * the indicator is gone when the view handles the result or starts the retry.
+     */
+    private ICallFinishedListener listener(final Runnable retry, final Success success,
+            final boolean showProgress, final Current current) {
+        if (showProgress) {
+            sendDocumentView.showProgress();
+        }
         return new ICallFinishedListener() {
             @Override
             public void onCallSuccess(Object object) {
+                if (!current.claim()) {
+                    return;
+                }
                 sendDocumentView.hideProgress();
                 success.run(object);
             }
 
             @Override
             public void onCallError(Object object) {
+                if (!current.claim()) {
+                    return;
+                }
                 sendDocumentView.hideProgress();
                 sendDocumentView.onError((APIError) object, retry);
             }
